The subscription tests check each outcome on only one screen. Home is tested only with a subscription still running. The signed-out expiry is tested only on the paper-2 list. Nothing checks what must stay as it is. A signed-out list must not end a subscription that is still running. An account bound to this device must stay signed in, whether the binding comes from the database or from the cached sign-in. The paper lists' stored end period is never checked either. A regression in any of these paths would go unnoticed, so the tests should cover both outcomes on every screen.

The file checks three behaviours: the refresh when a screen starts, the expiry check when nobody is signed in, and signing out an account bound to another device. Each behaviour is tested from one side only. `homeTakesTheNewestSubscription` runs Home with `PAST` then `FUTURE` and expects 1. The zero outcome is only ever seen on `CSC_paper_2`. On Home it is never seen. A Home refresh that always wrote 1 would pass today.

The signed-out case has the same shape. `aPaperListEndsTheStoredSubscriptionWhenSignedOut` stores status 1 with `PAST`, builds `CSC_paper_2` and expects 0. Nothing stops a list from writing 0 whenever nobody is signed in. `CSC_paper_3` never runs this path at all. The device tests only cover signing out. A Home that signed out every account, including one bound to `DEVICE`, would pass both of them.

I want each behaviour tested on both sides. For the signed-out path I also want both paper lists covered. The refresh path already covers Home and both lists through `refresh`. What it lacks is the ended case on Home and a check of the end period the lists write.

For the signed-out path I introduce a small helper, `signedOut(screen, endPeriod)`. It clears `subsInfo`, stores `userStatus` 1 and the given end period in the same editor, builds the screen and returns the status read back. I put the clear in the same editor on purpose. `SharedPreferences.Editor` applies `clear()` before any puts, no matter the call order. That means every call starts from exactly the two stored values and nothing is left over from an earlier screen. Without it the second screen in a test could read the first screen's result.

The signed-out helper does not poll, unlike `refresh`. The existing comment says the list must turn 1 into 0 "during setup, with no wait", and I keep that contract. The rewritten expiry test asserts 0 for both `CSC_paper_2` and `CSC_paper_3` with `PAST`. A new test asserts 1 for both with `FUTURE`, and checks that `userEndPeriod` is still `FUTURE` afterwards. Take a stored status of 1 and an end period of 2099-01-01 00:00:00. A correct list leaves the status at 1. A list that zeroed every signed-out state would return 0 and fail.

I considered adding an end-period parameter to `refresh` so it checks `userEndPeriod` itself. That would change every call and bundle two facts into one helper. `homeTakesTheNewestSubscription` already checks the end period with a separate assertion after `refresh`, so I follow that pattern. In `thePaperListsRefreshTooAndAnEndedOneIsZero`, the paper-2 refresh is followed by an assertion that the stored end period is `PAST`. The paper-3 refresh is followed by one that it is `FUTURE`. The `FUTURE`, `PAST` ordering is exactly the case that makes this worth checking. The list should store the last pushed period, 2020-01-01 00:00:00, and not the later one.

The ended case on Home gets its own test. It seeds `subscriber(FUTURE, PAST)`, expects `refresh` to settle on 0, and expects `userEndPeriod` to be `PAST`. Under the rule in the header, the last pushed entry decides. So 0 and `PAST` are the values a correct Home must write.

On the device side I add two tests. The first seeds `subscriber(FUTURE)`, which signs up with `androidID` set to `DEVICE`, and runs `refresh` on Home expecting 1. It then asserts that `FirebaseAuth` still has a current user and that its uid is the seeded one. Running it through `refresh` matters. A bare `setup()` could assert before the background check that might sign the user out has finished. Polling on `userStatus` shows the check has run, presumably after any device comparison. The second test is the counterpart of `aSignInCachedForAnotherDeviceIsSignedOut`. It caches `online_status` 1 with `db_androidID` equal to `DEVICE`, again for an account bound to `DEVICE`, and expects the same refresh and an unchanged signed-in uid.

For the device tests I use `subscriber` rather than a bare `signUp()`. The database record then carries the right `androidID`, and the seeded status of 5 still forces `refresh` to see a real rewrite. A bare `signUp()` probably leaves no `androidID` in the database. Home would then have no binding to compare, and it is unclear what it should do. That is not the case I want to pin down.

The new assertions need `assertNotNull`, so I add that import next to the others. `assertNotSame` stays imported because the recreation test still uses it. I also update the file's header comment. It currently claims every test seeds an account with `signUp`, which is already untrue of the signed-out test and becomes untrue of two. The new wording says the signed-out cases seed only a stored status and end period. It also states that an account bound to this device must stay signed in, so the header matches the added checks.

The existing checks keep their exact strength. `refresh` still polls for `userStatus` and compares both the preference and the database value. The recreation test is untouched. The expiry test still asserts 0 on paper 2 and now on paper 3 as well. Since every signed-out call clears first, one test running both lists cannot pass just because the first list left 0 behind. If paper 3 skipped its check, its stored 1 would remain, and the assertion would fail as it should.

@@ -2,13 +2,16 @@
  * Checks how Home and the paper-2 and paper-3 lists refresh a signed-in account's subscription
  * state when they start, and how Home signs out an account bound to another device. Each test
  * seeds an account with signUp and, where needed, subscription entries under
- * users/<uid>/subscriptions. It then starts a screen and reads the userSubsInfo preferences
- * through subsInfo and the status in the database. Status 1 is expected for a subscription still
- * running and 0 for an ended one, and the entry pushed last decides which.
+ * users/<uid>/subscriptions, or, for a screen started signed out, only a stored status and end
+ * period. It then starts a screen and reads the userSubsInfo preferences through subsInfo and the
+ * status in the database. Status 1 is expected for a subscription still running and 0 for an
+ * ended one, and the entry pushed last decides which. An account bound to this device must stay
+ * signed in.
  */
 package com.talnotec.csc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,16 @@
         assertEquals(Integer.valueOf(status), read("users/" + uid + "/status").getValue(Integer.class));
     }
 
+    /**
+     * Stores status 1 with this end period, starts the screen with nobody signed in and returns the
+     * status it leaves behind. Clearing first means no earlier screen's result can be read back.
+     */
+    private static int signedOut(Class<? extends Activity> screen, String endPeriod) {
+        subsInfo().edit().clear().putInt("userStatus", 1).putString("userEndPeriod", endPeriod).commit();
+        Robolectric.buildActivity(screen).setup();
+        return subsInfo().getInt("userStatus", -1);
+    }
+
     @Test
     public void homeTakesTheNewestSubscription() throws Exception {
         String uid = subscriber(PAST, FUTURE);
@@ -65,23 +78,40 @@
     }
 
     @Test
+    public void homeEndsASubscriptionWhoseLastEntryHasPassed() throws Exception {
+        String uid = subscriber(FUTURE, PAST);
+        refresh(HomeActivity.class, uid, 0);
+        assertEquals(PAST, subsInfo().getString("userEndPeriod", null));
+    }
+
+    @Test
     public void thePaperListsRefreshTooAndAnEndedOneIsZero() throws Exception {
         // With FUTURE pushed before PAST the result is 0, so it is the last pushed entry that
         // counts, not the latest end time.
         refresh(CSC_paper_2.class, subscriber(FUTURE, PAST), 0);
+        assertEquals(PAST, subsInfo().getString("userEndPeriod", null));
         // Clearing removes userStatus, so the next poll waits for a fresh write instead of seeing
         // this test's first result.
         subsInfo().edit().clear().commit();
         refresh(CSC_paper_3.class, subscriber(FUTURE), 1);
+        assertEquals(FUTURE, subsInfo().getString("userEndPeriod", null));
     }
 
     @Test
     public void aPaperListEndsTheStoredSubscriptionWhenSignedOut() {
-        // Nobody is signed in and the stored end period has passed, so the list must turn status 1
+        // Nobody is signed in and the stored end period has passed, so each list must turn status 1
         // into 0 during setup, with no wait.
-        subsInfo().edit().putInt("userStatus", 1).putString("userEndPeriod", PAST).commit();
-        Robolectric.buildActivity(CSC_paper_2.class).setup();
-        assertEquals(0, subsInfo().getInt("userStatus", -1));
+        assertEquals(0, signedOut(CSC_paper_2.class, PAST));
+        assertEquals(0, signedOut(CSC_paper_3.class, PAST));
+    }
+
+    @Test
+    public void aPaperListKeepsARunningStoredSubscriptionWhenSignedOut() {
+        // The stored end period is still ahead, so status 1 must survive setup on both lists and the
+        // end period is left as it was.
+        assertEquals(1, signedOut(CSC_paper_2.class, FUTURE));
+        assertEquals(1, signedOut(CSC_paper_3.class, FUTURE));
+        assertEquals(FUTURE, subsInfo().getString("userEndPeriod", null));
     }
 
     @Test
@@ -107,4 +137,23 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void anAccountOnThisDeviceStaysSignedIn() throws Exception {
+        // refresh waits for the background check, so a sign-out it might make has happened by then.
+        String uid = subscriber(FUTURE);
+        refresh(HomeActivity.class, uid, 1);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void aSignInCachedForThisDeviceIsKept() throws Exception {
+        String uid = subscriber(FUTURE);
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit()
+                .putInt("online_status", 1).putString("db_androidID", DEVICE).commit();
+        refresh(HomeActivity.class, uid, 1);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
